The cloud icon always comes with its ridge: the overlay, foreground and highlight steps each draw or cut out that shape, and nothing lets a screen ask for the plain cloud. At small sizes, or where the icon only stands for "cloud", the extra shape is clutter. Let the code that owns the view choose whether the ridge appears, read back that choice, and change it while the icon is on screen. The choice must hold for all three drawing steps. Icons that never touch it must look exactly as they do today, and building the ridge path directly must keep working.

The ridge is part of every look this icon has, but it arrives by three different routes. The overlay step fills the cloud and then fills a ridge with the gradient. The highlight step appends the ridge to the outline and fills both together under even-odd. The foreground step lays out its own small shape from accentX and centerX2 and draws it last. None of the three asks whether the ridge is wanted, so an owner who wants a plain cloud has no way to get one.

What I want is one yes-or-no choice on the view that all three steps respect. A choice honoured by only one or two of them would be worse than none, because the same icon would gain and lose its ridge depending on which step happens to be used. So the state lives in a single field, and each step consults it at the point where its ridge begins.

The tempting shortcut is to put the test inside buildRidgePath and return early. The overlay would then draw an empty path and the highlight would fill the outline alone, which is the right picture in both cases. I decide against it for two reasons. The method is public and its stated job is to append a ridge, so a direct caller would silently get nothing. It also would not cover the foreground, which never goes through that method for its third shape. Checking in the drawing steps keeps the builder honest, and I say so in its comment.

I store the state as ridgeHidden rather than as a visible flag that starts out true. A Java field initializer in this class runs only after the super constructor returns. If the base constructor ever reached one of the drawing steps, a flag meant to start as true would still read false and the ridge would vanish. With the inverted sense, the language default of false already means what the icon does today, so no initializer is needed. The public methods still speak in the positive sense, setRidgeVisible and isRidgeVisible, because that is easier to read at the call site.

In the overlay, everything from attaching the shader to the second drawPath exists only for the ridge, so that whole group becomes conditional. The solid cloud is already on the canvas by then, since buildCloudPath draws at once. The paint.reset that follows stays outside the condition, so the paint is handed on in the same cleaned state either way. I leave the gradient setup earlier in the step alone: it is probably cheap, and whatever else that helper does is not something this option should alter.

One difference does follow in the overlay. With the ridge hidden, the path is left holding the cloud outline instead of the ridge. The highlight starts with buildCloudPath, whose documented first act is to reset the path, so nothing stale leaks in there. I accept that leftover rather than adding a reset whose only purpose would be tidiness.

The highlight needs the most care, because there the ridge is not painted but subtracted. Take a point that lies inside both the outline and the ridge. Today it is enclosed twice, and under even-odd that leaves it unfilled. With the ridge hidden, only the outline is in the path, the point is enclosed once, and it is filled. That is the solid cloud I am after. I keep the setFillType call unconditional, because the fill type outlives a path reset and making it depend on the option would let one draw influence the next in a new way.

For the foreground, suppose centerX2 and accentX are both 50. The third shape is then given x positions of 53.5, 63.5, 63.5, 53.25 and 73.75, and it is drawn every time. With the ridge visible, those same five calls run with the same arguments and the same drawPath follows. With it hidden, none of them run, and the step ends after the helper call that involves the second shape. That helper call must stay outside the condition: it receives the canvas and the path, and skipping it would probably lose the second shape along with the ridge.

Hiding the ridge in the foreground does not reshape the two pieces drawn before it. Wherever the ridge would have been, whatever lies underneath simply shows through. Redrawing those pieces to close up any gap would be a new design of the icon, not an option on the existing one, so I leave their geometry alone.

The setter has to cope with a view that is already on screen. Flipping the field alone would leave the old picture up until something else caused a redraw, so the setter calls invalidate when the value really changes. When the requested state matches the current one it returns early, which keeps a repeated call from a binding or a layout pass from scheduling needless redraws. Like other view state, it is meant to be set from the UI thread, and the comment on the method says so.

A test should first pin the default: a fresh view reports the ridge as visible, and each step issues the same drawing calls as before. Then, with the ridge off, a recording canvas should see one path draw fewer in the overlay and one fewer in the foreground. The highlight should keep the same number of draws, so there the check has to look at a pixel in the overlap, which goes from unfilled to filled.

Two further checks are worth having. Turning the ridge off and on again should give back the starting picture in every step, which shows that no path or paint state is carried across. Calling buildRidgePath directly while the ridge is hidden should still append the shape, since that is the promise its comment now makes to anyone using it on its own.

@@ -5,7 +5,8 @@
  * path already holds, so each caller decides whether to reset first. drawOverlay fills the cloud
  * with the accent color and then the ridge with a vertical gradient. drawHighlight strokes the
  * outline and fills outline plus ridge with even-odd. drawForeground builds separate shapes around
- * the center, with accentX as a half-size unit.
+ * the center, with accentX as a half-size unit; the last of them is its version of the ridge.
+ * setRidgeVisible(false) leaves the ridge out of all three drawing steps, giving a plain cloud.
  */
 package app.icons;
 
@@ -21,8 +22,30 @@
 
 public final class CloudIconView extends ui.icon.ShapeView {
 
+    // Kept in the negative sense so that the language default, false, already means "draw the
+    // ridge", even before this class's own field initializers would have run.
+    private boolean ridgeHidden;
+
     public CloudIconView(final Context context, final ThemeCatalogBase iIconViewConfig) {
         super(context, iIconViewConfig);
+    }
+
+    /**
+     * Chooses whether the ridge is drawn with the cloud. It is visible by default. The choice
+     * applies to the overlay, the foreground and the highlight alike, and a change redraws the
+     * view. Call it from the UI thread.
+     */
+    public final void setRidgeVisible(final boolean visible) {
+        if (visible == isRidgeVisible()) {
+            return;
+        }
+        ridgeHidden = !visible;
+        invalidate();
+    }
+
+    /** Tells whether the drawing steps include the ridge. */
+    public final boolean isRidgeVisible() {
+        return !ridgeHidden;
     }
 
     /**
@@ -57,7 +80,10 @@
         canvas.drawPath(cloudPath, paint);
     }
 
-    // Appends to the current path; callers reset it beforehand when needed.
+    /**
+     * Appends to the current path; callers reset it beforehand when needed. The ridge is appended
+     * even while it is hidden by setRidgeVisible: the drawing steps check that before they call.
+     */
     public final void buildRidgePath() {
         final Path ridgePath = path;
         final RectF innerBounds3 = this.insetBounds;
@@ -90,12 +116,14 @@
         paint.setStyle(Paint.Style.FILL);
         // The cloud is drawn here in the solid accent color, before the shader is attached.
         buildCloudPath(canvas);
-        paint.setShader(gradient);
-        // buildCloudPath leaves the outline in the path, and this reset keeps it out of the
-        // gradient ridge fill.
-        path.reset();
-        buildRidgePath();
-        canvas.drawPath(path, paint);
+        if (isRidgeVisible()) {
+            paint.setShader(gradient);
+            // buildCloudPath leaves the outline in the path, and this reset keeps it out of the
+            // gradient ridge fill.
+            path.reset();
+            buildRidgePath();
+            canvas.drawPath(path, paint);
+        }
         // Paint.reset clears the shader, style and antialias flag, so antialiasing is switched
         // back on for the next drawing step.
         paint.reset();
@@ -142,12 +170,16 @@
                 PathHelper.drawAndBeginColor(canvas, path, paint, "#"),
                 accentColor, paint, path
         );
-        paths.PathHelper.curveLeft(accentX, 0.425F, alphaScale, path, centerX2 + 0.07F * accentX);
-        paths.PathHelper.curveDown(accentX, 0.425F, alphaScale, path, centerX2 + accentX * 0.27F);
-        paths.PathHelper.curveUp(accentX, 0.1075F, alphaScale, path, centerX2 + 0.27F * accentX);
-        paths.PathHelper.curveUp(accentX, 0.1075F, alphaScale, path, centerX2 + accentX * 0.065F);
-        paths.PathHelper.curveUp(accentX, 0.1075F, alphaScale, path, centerX2 + accentX * 0.475F);
-        canvas.drawPath(path, paint);
+        // The third shape is the ridge of this step. The helper pair above still has to run when
+        // the ridge is hidden, because it is what handles the second shape.
+        if (isRidgeVisible()) {
+            paths.PathHelper.curveLeft(accentX, 0.425F, alphaScale, path, centerX2 + 0.07F * accentX);
+            paths.PathHelper.curveDown(accentX, 0.425F, alphaScale, path, centerX2 + accentX * 0.27F);
+            paths.PathHelper.curveUp(accentX, 0.1075F, alphaScale, path, centerX2 + 0.27F * accentX);
+            paths.PathHelper.curveUp(accentX, 0.1075F, alphaScale, path, centerX2 + accentX * 0.065F);
+            paths.PathHelper.curveUp(accentX, 0.1075F, alphaScale, path, centerX2 + accentX * 0.475F);
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -158,10 +190,13 @@
         paint.setColor(Color.parseColor("#" + accentHex));
         buildCloudPath(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // No reset happens, so the ridge is appended to the cloud outline still in the path. Under
-        // even-odd, areas covered by both shapes stay unfilled. Path.reset keeps the fill type, so
-        // later calls also fill even-odd.
-        this.buildRidgePath();
+        // No reset happens, so a visible ridge is appended to the cloud outline still in the path.
+        // Under even-odd, areas covered by both shapes stay unfilled. With the ridge hidden, the
+        // outline is filled on its own. Path.reset keeps the fill type, so later calls also fill
+        // even-odd.
+        if (isRidgeVisible()) {
+            this.buildRidgePath();
+        }
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
